When a plan row looks wrong on the home screen, the only help the entity gives is its one-line toString. That line mixes stored columns with values callers fill in memory and prints the update date in the device's default format. It also says nothing about which values are actually suspicious: a zero plan id, an empty category, a display flag other than 0 or 1, a missing date, or a category text nobody filled in. Callers should be able to ask the entity for a readable report that points these out. The existing toString output should stay exactly as it is.

The entity maps PLAN_MASTER rows. Its only diagnostic aid today is toString, which joins all eleven fields into one line. Stored columns (plan_id, accomp_question, no_display_indic, icon_url, last_update_date, phaseId, planCata) sit in the same line as the values callers set afterwards (time, isSelected, planCategoryText). The date goes through Date's own string form, so its layout and time zone text depend on the device. A developer reading that line in a log has to know the mapping by heart to tell which value came from the database and which one a DAO or adapter forgot to set.

That gap matters because of how the entity is assembled. The DAO builds a fresh PlanMasterEntity, sets the category, id, category text and selection itself, and reads last_update_date back. The adapter then shows getPlanCategoryText() and chooses an icon from getPlanCata(). So if planCategoryText is null the list row shows nothing, and an empty category shows the wrong icon. The log line records these values but never calls them out. The home fragment and the adapter already log toString() at the points where things go wrong, so a better report belongs on the entity. Callers should not each have to re-derive the checks.

I will not change toString itself. Existing log statements and anyone comparing log output depend on its current shape, and the task asks for that output to stay the same. Instead I add two public methods and one small helper. getDiagnosticProblems returns a List of readable messages, one per suspicious value. An empty list means nothing looked wrong. hasDiagnosticProblems is the obvious convenience on top of it, so a caller can write its detailed log only when something is off. toDiagnosticString builds a labelled, multi-line report. It shows the table name and spk first, then the stored columns, then the caller-filled fields, and then the problem list or "problems: none".

Putting the checks in the entity rather than in the DAO follows the file's own job. The entity is the one place that knows which fields are stored columns, and its javadoc already says no_display_indic is held as an int flag. I will amend that javadoc to say the diagnostics report any value other than 0 or 1. The other option would be a validator in the DAO, but the adapter and the fragment would then need it too. It would also have to read private state like spk, which has no getter.

The checks are kept to what the code itself makes suspicious. A plan_id of zero or less is flagged because the fragment sends it to the server as the plan_id parameter. An empty or blank planCata is flagged because the adapter derives the icon from it. The flag check uses exactly "neither 0 nor 1". A negative phaseId is flagged, but zero is not, since I have no basis to call phase 0 invalid. A null last_update_date is flagged because the DAO reads it back. planCategoryText being null while planCata is set is flagged as "was not filled", since the DAO is expected to set both together. I deliberately leave icon_url unchecked. The adapter picks icons from the category, so an empty icon_url is probably normal and would only add noise.

For the labels I want the column names rather than field names, so the report matches what someone would see in the database. TableColumn already has constants for plan_id, plan_cata, phase_id, icon_url and last_update_date. It lacks accomp_question and no_display_indic, so I add those two constants with the same values the @Column annotations use. Nothing outside reads them yet, and the nested class's static fields are not mapped, so the table layout stays the same.

The date needs a fixed format. I add a private DIAGNOSTIC_DATE_PATTERN of "yyyy-MM-dd HH:mm:ss" next to TABLE_NAME. Like TABLE_NAME it is a static final field, so the ORM handles it the same way and it is not treated as a column. The helper formatDiagnosticDate returns the text "null" for a missing date, which matches how toString already renders one. Otherwise it formats with a new SimpleDateFormat and Locale.US each time. SimpleDateFormat is not thread-safe, and a shared instance on a model class is not worth the risk for a logging path. Locale.US keeps the digits ASCII on every device.

This needs imports for java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.Locale. Date is already imported from java.util. I place them in alphabetical order around it.

As an example, take an entity the way the DAO builds it before the row's own data is filled in: plan_id 3, planCata "a", no_display_indic 0, phaseId 0, and spk, time, planCategoryText and last_update_date left at their defaults. Today toString gives "PlanMasterEntity{spk=0, plan_id=3, accomp_question='null', no_display_indic=0, icon_url='null', last_update_date=null, phaseId=0, planCata='a', time='null', isSelected=false, planCategoryText='null'}". The reader is left to spot the nulls. Under the new lines that toString output is unchanged. toDiagnosticString starts with "PLAN_MASTER row spk=0", then a stored line with last_update_date=null, then "filled by callers: time='null', isSelected=false, planCategoryText='null'". It ends with "problems (2):" followed by "last_update_date is missing" and "planCategoryText was not filled for plan_cata 'a'".

As a second example, take a row with plan_id 0, no_display_indic 2 and planCata "" but everything else filled. getDiagnosticProblems returns three messages in check order: "plan_id is not positive: 0", "plan_cata is empty" and "no_display_indic is neither 0 nor 1: 2". planCategoryText is filled in this row, so the planCategoryText check does not also fire for it.

The edge cases are all null-safe. Every string field is appended through StringBuilder, which writes "null" for null references. Blank checks use trim().length() so that whitespace-only categories count as empty. The problem checks only read fields, so calling the diagnostics from a log statement cannot change what the adapter shows or what the DAO stores.

isSelected has no @Transient annotation, unlike time and planCategoryText. I do not touch its mapping, because that could change what the ORM expects of saved rows. In the report I group it under "filled by callers", which is true whatever its storage is, since the DAO and the fragment set it. The header comment describes what the class offers, so it gains a sentence about the new report. The comment on toString gains a pointer to toDiagnosticString, so both comments stay accurate.

A test should pin down a fully valid entity giving an empty list and "problems: none". It should cover each single fault producing exactly its own message, a null last_update_date rendering as "null", and a known date rendering in the fixed pattern. It should also confirm that toString returns the same string as before for the same field values.

@@ -2,7 +2,9 @@
  * Maps rows of the PLAN_MASTER table keyed by spk, with each mapped field naming its column
  * through @Column, so a field like phaseId maps to phase_id. The fields time and planCategoryText
  * are @Transient and exist only in memory, filled by callers. No createTable is declared here, and
- * the accessors cover every field except spk.
+ * the accessors cover every field except spk. For logging, toDiagnosticString() reports spk with
+ * every field, grouping stored columns apart from caller-filled ones, and lists the suspicious
+ * values found by getDiagnosticProblems().
  */
 package com.example.lovetearcher.model;
 
@@ -11,12 +13,22 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = PlanMasterEntity.TABLE_NAME)
 public class PlanMasterEntity {
 	public final static String TABLE_NAME = "PLAN_MASTER";
 
+	/**
+	 * Pattern used when last_update_date is written into diagnostic output,
+	 * so that reports from different devices read the same way.
+	 */
+	private final static String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 	public static class TableColumn {
 		public final static String PLAN_ID = "plan_id";
@@ -28,6 +40,10 @@
 		public final static String ICON_URL = "icon_url";
 
 		public final static String LAST_UPDATE_DATE = "last_update_date";
+
+		public final static String ACCOMP_QUESTION = "accomp_question";
+
+		public final static String NO_DISPLAY_INDIC = "no_display_indic";
 	}
 
 	/**
@@ -44,7 +60,8 @@
 	private String accomp_question;
 
 	/**
-	 * Held as an int flag column.
+	 * Held as an int flag column. Any value other than 0 or 1 is reported
+	 * by getDiagnosticProblems().
 	 */
 	@Column(column = "no_display_indic")
 	private int no_display_indic;
@@ -150,11 +167,84 @@
 
 	public void setPlanCata(String planCata) {
 		this.planCata = planCata;
+	}
+
+	/**
+	 * Lists what looks inconsistent in this entity, one readable message per
+	 * problem, so callers can log it next to the entity itself. An empty list
+	 * means nothing suspicious was found. The checks only read fields and never
+	 * change them.
+	 */
+	public List<String> getDiagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (plan_id <= 0) {
+			problems.add(TableColumn.PLAN_ID + " is not positive: " + plan_id);
+		}
+		if (planCata == null || planCata.trim().length() == 0) {
+			problems.add(TableColumn.PLAN_CATA + " is empty");
+		}
+		if (no_display_indic != 0 && no_display_indic != 1) {
+			problems.add(TableColumn.NO_DISPLAY_INDIC + " is neither 0 nor 1: " + no_display_indic);
+		}
+		if (phaseId < 0) {
+			problems.add(TableColumn.PHASE_ID + " is negative: " + phaseId);
+		}
+		if (last_update_date == null) {
+			problems.add(TableColumn.LAST_UPDATE_DATE + " is missing");
+		}
+		if (planCata != null && planCategoryText == null) {
+			problems.add("planCategoryText was not filled for " + TableColumn.PLAN_CATA
+					+ " '" + planCata + "'");
+		}
+		return problems;
+	}
+
+	public boolean hasDiagnosticProblems() {
+		return !getDiagnosticProblems().isEmpty();
+	}
+
+	/**
+	 * Builds a multi-line report for logs: the row key, the stored columns,
+	 * the fields filled by callers, and the problems found, if any.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(TABLE_NAME).append(" row spk=").append(spk);
+		builder.append("\n  stored: ")
+				.append(TableColumn.PLAN_ID).append('=').append(plan_id)
+				.append(", ").append(TableColumn.ACCOMP_QUESTION).append("='").append(accomp_question).append('\'')
+				.append(", ").append(TableColumn.NO_DISPLAY_INDIC).append('=').append(no_display_indic)
+				.append(", ").append(TableColumn.ICON_URL).append("='").append(icon_url).append('\'')
+				.append(", ").append(TableColumn.LAST_UPDATE_DATE).append('=').append(formatDiagnosticDate(last_update_date))
+				.append(", ").append(TableColumn.PHASE_ID).append('=').append(phaseId)
+				.append(", ").append(TableColumn.PLAN_CATA).append("='").append(planCata).append('\'');
+		builder.append("\n  filled by callers: time='").append(time).append('\'')
+				.append(", isSelected=").append(isSelected)
+				.append(", planCategoryText='").append(planCategoryText).append('\'');
+		List<String> problems = getDiagnosticProblems();
+		if (problems.isEmpty()) {
+			builder.append("\n  problems: none");
+		} else {
+			builder.append("\n  problems (").append(problems.size()).append("):");
+			for (String problem : problems) {
+				builder.append("\n    - ").append(problem);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String formatDiagnosticDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		// A new instance per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.US).format(date);
 	}
 
 	@Override
 	public String toString() {
 		// Prints all eleven fields, including the transient ones.
+		// toDiagnosticString() gives a grouped report that also lists problems.
 		return "PlanMasterEntity{" +
 				"spk=" + spk +
 				", plan_id=" + plan_id +
